Record.parse loses or misplaces AirMagnet CSV values in two common cases. When the last columns of a line are empty, such as a blank final field, those columns vanish and the record fails with an index error even though the header names them. When a value is double-quoted because it contains a comma, for example an access point or building name like "Lobby, North", the line is cut inside the value and every later column shifts. Both cases are valid CSV that the export can produce. Each column should come through as its own value.

Record.parse takes one CSV data line and a Header and builds the Record by position. It calls line.split(",") once, then for each of the twenty-four fields takes columns[index].trim(), with the index coming from the matching Header getter. Nothing else is converted here. The numeric work happens later, where the caller runs Double.valueOf on x, y and z, and Long.parseLong and Integer.parseInt on the building id, site id and level.

The first weakness is in String.split itself. The one-argument form drops trailing empty strings, and the existing Javadoc says so outright: "a,b,," yields two columns. That is a bug, not a quirk, because a blank trailing field is still a field. If the last column a Header locates is empty on some line, the array comes back shorter than the header. The lookup for that column then throws ArrayIndexOutOfBoundsException, and the whole line is rejected as if the file were malformed.

The second weakness is that split(",") knows nothing about quoting. Names in a site survey, such as AP names, floor names, building names and site names, can contain commas. A CSV writer then wraps those values in double quotes. Under the present code, a line beginning 1,"Lobby, North",00:11:22:33:44:55 gives columns "1", "\"Lobby" and " North\"", and the MAC address lands one slot further right than the header says. Every later column is off by one. The caller then hands a name to MACAddress.parse or a word to Double.valueOf, or it silently stores wrong strings in fields that are not parsed.

Both problems sit in how the line becomes an array, so that is what I want to replace. The per-field code does not need to change. The twenty-four lines of columns[...].trim() stay as they are, and so does the positional call into the constructor whose parameter order the Javadoc warns about. Only the producer of columns changes.

The quick fix for the first problem would be line.split(",", -1), which keeps trailing empties. It does nothing for quoted commas, though. Once quoting has to be handled, a regex split stops being the right tool, because a pattern that skips commas inside quotes is hard to read, and it still leaves the quotes and the doubled-quote escapes in the values. A small character scanner handles both issues in one place and is easy to test. So I am adding a private static splitColumns(String line) to Record and calling it in place of line.split(",").

The scanner walks the line with a StringBuilder for the current value and a boolean for whether it is inside quotes. Outside quotes, a comma closes the current value and starts a new one. A double quote enters quoted mode, and any other character is appended. Inside quotes, a comma is just a character. A double quote followed by another double quote appends one literal quote and skips the second. A lone double quote leaves quoted mode. After the loop, the current value is always added, so a line ending in a comma gets its final empty column. The result goes back as a String[] through an ArrayList, so parse still indexes an array exactly as before. That needs imports for java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList rather than relying on the diamond, so the code reads the same whatever language level the module builds at.

Under the new code, "a,b,," yields "a", "b", "" and "", which is four columns. A Header index of 2 or 3 now gets "" instead of throwing. The line 1,"Lobby, North",00:11:22:33:44:55 yields "1", "Lobby, North" and "00:11:22:33:44:55", so the MAC address is back at the index the header gives.

Trimming still happens in parse, after splitting, so a field written as  " Lobby " comes out as "Lobby". The quotes are removed by the scanner, and the surrounding spaces, including those inside the quotes, are removed by trim. That matches the documented rule that every value is stored trimmed, and it is what the header-driven fields want. Keeping the existing trim calls also means unquoted data behaves exactly as it does today. For a line with no quotes and no trailing empties, the scanner produces the same array that split(",") does.

Some edge cases need a closer look. An empty line gives a single empty column, which is also what "".split(",") returns, so nothing changes for that case. A quote that is never closed leaves the scanner in quoted mode until the end of the line. The rest of the line then becomes one value, there are fewer columns, and a later index still throws ArrayIndexOutOfBoundsException. I think that is acceptable, because such a line is truly broken, and parse only ever sees one physical line, so multi-line quoted values cannot be supported here anyway. A stray quote in the middle of an unquoted value, such as 5"x, toggles quoted mode. That follows the usual CSV reading of quotes, and the export is unlikely to write such values bare.

I am deliberately not changing what happens when a column is genuinely missing. An index at or beyond the column count still throws ArrayIndexOutOfBoundsException from the same array access. The Javadoc example of a fixed offset after "Floorid" still applies. Callers that catch or report that exception keep getting it. Only lines that used to fail falsely, the ones whose absent columns were merely empty, now succeed.

One result for callers does change, and it is the point of the fix. Fields that used to be unreachable or shifted now arrive as the right string, and sometimes that string is "". An empty floor image name is a legitimate value for the image lookup to receive. An empty level, building id or x would still be rejected by the caller's Integer.parseInt, Long.parseLong or Double.valueOf with a NumberFormatException. That is a clearer failure than an index error, and handling it belongs to the caller, not to this class.

Two comments become false and need rewording. The class comment says parse "splits the line on commas". That is now only roughly true, so it should say the line is split into CSV columns with double-quoted values allowed to contain commas. The parse Javadoc says "a,b,," yields two columns. That must now say four, and it should note that empty trailing columns are kept while a missing column still throws. The constructor comment about positional order stays accurate and does not change.

A test should pin down several things. A line with trailing empty columns should produce "" for those header positions instead of throwing. A quoted name containing a comma should land intact, and the next column should still be at its header index. A doubled quote inside a quoted value should become a single quote. Padded values, quoted or not, should still be trimmed. A plain line should give the same Record as before. A header index beyond the real column count should still raise ArrayIndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Holds one CSV data line as trimmed strings, one for each column a Header locates. Record.parse
- * splits the line on commas and takes each value at the index the Header gives; no value is
- * converted here, so numbers are parsed later in AirMagnetParser.parseCsv. All fields are final,
- * and the getters return them unchanged.
+ * splits the line into CSV columns, where a double-quoted value may contain commas, and takes
+ * each value at the index the Header gives; no value is converted here, so numbers are parsed
+ * later in AirMagnetParser.parseCsv. All fields are final, and the getters return them unchanged.
  */
 package com.sellenia.sitesurvey.project.export.wcs.airmagnet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Record {
 
@@ -65,13 +68,14 @@
     }
 
     /**
-     * Each value is trimmed, so " 12.5 " is stored as "12.5" and an empty field as "".
-     * String.split drops trailing empty strings, so "a,b,," yields two columns. Any index at or
-     * beyond the column count, such as a fixed offset after "Floorid", throws
-     * ArrayIndexOutOfBoundsException.
+     * The line is split into CSV columns, where a double-quoted value may contain commas and a
+     * doubled quote stands for one quote character. Each value is then trimmed, so " 12.5 " is
+     * stored as "12.5" and an empty field as "". Empty columns at the end of the line are kept,
+     * so "a,b,," yields four columns. Any index at or beyond the column count, such as a fixed
+     * offset after "Floorid", still throws ArrayIndexOutOfBoundsException.
      */
     public static Record parse(String line, Header header) {
-        String[] columns = line.split(",");
+        String[] columns = splitColumns(line);
         return new Record(
             columns[header.getApIdIndex()].trim(),
             columns[header.getApNameIndex()].trim(),
@@ -97,6 +101,44 @@
             columns[header.getSiteIdIndex()].trim(),
             columns[header.getSiteNameIndex()].trim(),
             columns[header.getFloorLevelIndex()].trim());
+    }
+
+    /**
+     * Splits one CSV line into raw column values. A comma inside a double-quoted value does not
+     * end the column, a doubled quote inside such a value stands for one quote character, and the
+     * enclosing quotes themselves are dropped. Empty columns are kept wherever they occur,
+     * including at the end of the line. A quote that is never closed makes the rest of the line
+     * one value.
+     */
+    private static String[] splitColumns(String line) {
+        List<String> columns = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < length && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                columns.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        columns.add(current.toString());
+        return columns.toArray(new String[columns.size()]);
     }
 
     public String getApId() { return this.apId; }
